The performance banner can tell a user that performance is moderate or bad, but it gives them nothing to do about it. It shows only an icon and a message, so a screen that wants to offer a next step has to place a separate control outside the coloured area.

Let callers optionally offer one tappable action, with their own wording, at the end of the banner. It should match the message's colour and type, be recognisable as tappable, and stay visible beside a long message. Banners without an action must look and behave as they do now.

PerformanceMessage takes a message, a status and a modifier, and its content is an Image followed by one Text. Nothing in that signature lets a caller attach behaviour to part of the banner. A clickable on the outer modifier would make the whole banner one target, without any visible wording for what a tap does. The need is strongest for a bad status, where the user probably wants to go somewhere next.

I want the action to be a single optional parameter, placed after modifier and defaulting to null. Existing calls then keep compiling, whether their arguments are positional or named. The label and the callback belong together, so I put both in a small data class, PerformanceMessageAction. With two separate nullable parameters, a caller could pass a label without a handler and get text that looks tappable but does nothing, or pass a handler that never appears. A data class also compares by its two values, so a rebuilt but equal action does not count as a different argument.

The other obvious design is a trailing composable slot. It is more flexible, but each caller would have to rebuild the look of the banner's text, and textColor is a local value derived from status that callers do not receive. Keeping the action as data lets the banner style the label itself, with the same textColor, 12sp size, SemiBold weight and 16sp line height as the message. The font family is needed twice, so I build it once in the row and use it for both texts. The underline is what distinguishes the label from the message, and Role.Button tells accessibility services that it is a control.

Layout is the part that is easy to get wrong. The message Text has only an 8dp start padding and no weight, so the row measures it before anything that follows it. If I simply appended another Text, a message long enough to wrap could use up all the remaining width and leave the label nothing. Giving the message weight(1f) reverses that order: the label is measured first at its own width, and the message wraps in what is left. The weight also pushes the label to the end of the banner when the message is short.

Suppose 300dp remain after the icon and the message needs 400dp on one line. Today the padding takes 8dp and the text wraps within 292dp. With an action whose label text is 60dp wide, the label occupies 72dp: 4dp of outer start padding, 4dp of inner padding on each side, and the text. That leaves 228dp for the weighted message, or 220dp after its own padding, so it still wraps and the label stays whole. Without an action, the same message still gets 292dp.

I apply the weight only when there is an action. A weight that fills would stretch a short message's Text across the row, and that could move a right-to-left message inside a left-to-right layout. It would also behave differently if some caller gives the banner unbounded width. Keeping the plain Modifier.padding(start = 8.dp) for a null action avoids both questions.

The label's inner 4dp padding comes after clickable, so it belongs to the tappable area. At normal font scale this makes the label about 24dp tall against 16dp for a one-line message, so a banner with an action may be slightly taller, depending on the icon's height. That seems a fair price for an easier target. The opposite limit remains: because the label is measured first, a very long label would squeeze the message, so the comment on the data class asks for a short one.

A UI test should render a narrow banner with a long message and an action, check that the label is displayed with a button role, and check that one tap calls onClick once. A second case should omit the action and check that the banner contains no clickable node. Running the first case for every PerformanceStatus is cheap and also covers the label in each colour.

@@ -2,10 +2,12 @@
  * Shows a performance banner: a full-width, rounded row holding a status icon followed by a text
  * message. The given status alone picks the background colour, the text colour and the icon
  * through three parallel branches, and the caller supplies the message and any outer modifiers.
+ * The caller can also supply one action, shown as a tappable label after the message.
  */
 package app.prime.bridge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.DrawableResources
@@ -30,11 +34,19 @@
 import app.theme.ColorPalette
 import allera.toColor
 
+// One action offered at the end of the banner. The label is laid out before the message, so it
+// should be short.
+data class PerformanceMessageAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun PerformanceMessage(
     message: String,
     status: PerformanceStatus,
     modifier: Modifier = Modifier,
+    action: PerformanceMessageAction? = null,
 ) {
     // With no else branch, every status value needs its own branch here and in the two choices
     // below.
@@ -77,16 +89,41 @@
             painter = painter,
             contentDescription = "performance emoji",
         )
+        // The message and the action label share one font.
+        val fontFamily = FontFamily(Font(FontResources.ppmori_regular))
         // The 8dp start padding separates the text from the icon. A 16sp line height over a 12sp
         // font leaves 4sp of leading.
         Text(
             text = message,
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight makes a long message wrap beside the action instead of pushing it out.
+            modifier = if (action != null) {
+                Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+            } else {
+                Modifier.padding(start = 8.dp)
+            },
             color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
+            fontFamily = fontFamily,
             lineHeight = 16.sp
         )
+        // The padding after clickable belongs to the tappable area.
+        if (action != null) {
+            Text(
+                text = action.label,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(4.dp),
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = fontFamily,
+                lineHeight = 16.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        }
     }
 }
